Whenever the home-page location city changes, the old value is overwritten and lost. The city picker and the search screen can therefore only ever offer the one current city. Anyone switching between a few cities has to search for each one again every time.

The preferences should also keep a short list of recently used location cities, most recent first, with no duplicates and blank names ignored. The list should be readable, clearable on its own, and wiped by the existing clear. The three stored city values and their keys must keep working exactly as they do now.

Today the class holds exactly three string values in the "cityname" preferences file, under the keys "citynameUser", "citynameCompany" and "citynames". The location setter writes "citynames" and commits, so each call simply replaces the previous city. The program writes that key in more than one place: once from a located address and once from a city the user picks. Every earlier choice disappears. The screen that chooses a city reads back either the company city or the location city, and nothing more. No history exists anywhere, so a recent-cities row cannot be built on top of this class.

The natural home for such a history is this class. It already owns the location city and the preferences file. Its callers set the location city directly, so recording the history inside setCityNameLocation catches every path that changes the location. The GPS-derived city and the manually picked city both pass through it. If callers had to push to a separate list, one of the call sites would sooner or later forget.

Storage needs some thought. SharedPreferences offers a string set, but a set has no order, and the most recent city must come first. A JSON array would work, but it brings parsing and exception handling into a class that has neither today. I will store the list as one string under a new key, "citynamesRecent", joined by a comma. Chinese city names carry no ASCII comma, and any name that does contain one is simply left out of the history rather than splitting into two entries. The existing keys keep their names and meaning, so saved data from earlier installs reads exactly as before. The new key just starts out absent.

The setter keeps writing "citynames" unchanged, including the case of an empty or null name. The history is only touched when the trimmed name is non-empty and free of the separator. In that case I read the current list, remove any existing occurrence of the name, put it at the front, and cut the list back to five entries. Both values go into the same editor before the single commit, so the location city and its history land on disk together rather than in two separate writes.

Reading splits the stored string on the separator and skips empty pieces. This matters because splitting an empty stored value yields one empty element. Reading also drops duplicates and stops at the limit, so even a hand-edited or otherwise odd stored value comes back as a clean list. The getter returns a fresh ArrayList each time. Callers may modify it freely, and the setter relies on exactly that when it reorders entries. A separate method removes only the history key and commits, for a "clear history" action that must leave the three cities alone.

The existing clear already calls editor.clear(), so it wipes the new key as well, and the test that calls clear keeps a clean slate. Only its comment needs to mention the history. The header comment at the top of the class says it keeps three city names, which becomes incomplete, so I extend that sentence to describe the history and how it is stored. The new code needs java.util.ArrayList and java.util.List, so those imports come in alongside the Android ones. Joining is a small private helper using StringBuilder. That avoids pulling in another utility class for a loop of a few lines.

A concrete run shows the behaviour. Calling the location setter with "北京", then "上海", then "北京" today leaves "citynames" holding "北京" and nothing else. With the new lines, "citynames" still holds "北京", and "citynamesRecent" holds "北京,上海", so the getter returns the two cities with 北京 first. Now take a run of seven distinct cities, A through G. The history ends as G, F, E, D, C, and A and B fall off the end. A call with "" still stores "" as the location city, as today, but leaves the history untouched. A call with " 广州 " stores the untrimmed value as the location and the trimmed "广州" in the history.

Edge cases beyond those: calling the history getter before any location was ever set returns an empty list, not null. That matches the existing getters returning "" for keys never written. Passing null to the setter behaves exactly as it does now for "citynames" and skips the history, so no NullPointerException arises from the trim. All new methods go through the same static preferences and editor as the others, so they follow the rule that init must run first.

A test should pin down a few things. Ordering and de-duplication: set A, B, A and expect A then B. The cap: seven distinct cities leave exactly five, newest first. Blank names are ignored. Clearing the history keeps getCityNameLocation intact, while the general clear empties both. Finally, a name containing a comma is stored as the location but never appears split in the history.

@@ -1,6 +1,7 @@
 /*
  * Keeps three city names as strings in the private preferences file "cityname": the user-side
- * profile city, the company-side profile city and the home-page location city. They sit behind a
+ * profile city, the company-side profile city and the home-page location city, plus a short
+ * history of recent location cities stored as one comma-separated string. They sit behind a
  * lazily created singleton. init must be called with a Context before getInstance, which otherwise
  * throws. The constructor fills the static preferences and editor that every accessor shares.
  * Setters commit synchronously, getters return "" for a key never written, and clear wipes the
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShangshabanPreferenceCityManager {
 
     private static ShangshabanPreferenceCityManager mPreferencemManager;
     public static final String PREFERENCE_NAME = "cityname";
+    /** 首页定位城市历史记录的键、分隔符与最大条数 */
+    private static final String KEY_RECENT_LOCATION = "citynamesRecent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_LOCATION = 5;
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
 
@@ -66,6 +74,18 @@
     /** 存储首页定位城市之用 -  用户端 - 城市*/
     public void setCityNameLocation(String cityname) {
         editor.putString("citynames", cityname);
+        if (cityname != null) {
+            String name = cityname.trim();
+            if (name.length() > 0 && !name.contains(RECENT_SEPARATOR)) {
+                List<String> recent = getRecentLocationCities();
+                recent.remove(name);
+                recent.add(0, name);
+                while (recent.size() > MAX_RECENT_LOCATION) {
+                    recent.remove(recent.size() - 1);
+                }
+                editor.putString(KEY_RECENT_LOCATION, join(recent));
+            }
+        }
         editor.commit();
     }
 
@@ -73,10 +93,39 @@
         return mSharedPreferences.getString("citynames", "");
     }
 
+    /** 首页定位城市历史记录 - 最近设置的在前，不重复，最多 MAX_RECENT_LOCATION 条 */
+    public List<String> getRecentLocationCities() {
+        List<String> recent = new ArrayList<String>();
+        String stored = mSharedPreferences.getString(KEY_RECENT_LOCATION, "");
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !recent.contains(name) && recent.size() < MAX_RECENT_LOCATION) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /** 只删除首页定位城市历史记录，保留三个城市 */
+    public void clearRecentLocationCities() {
+        editor.remove(KEY_RECENT_LOCATION);
+        editor.commit();
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     /** 删除所有缓存 */
     public void clear() {
-        // Removes every key in the file, all three cities included; apply writes to disk in the
-        // background, unlike the setters above, which commit.
+        // Removes every key in the file, all three cities and the recent-location history
+        // included; apply writes to disk in the background, unlike the setters above, which commit.
         editor.clear();
         editor.apply();
     }
